A player has no reliable way to ask how long it has been since a frame last arrived. The only signal is the checkconnection counter. It counts alarm-thread cycles rather than time, and it never moves when alarm polling is switched off. It also cannot tell a session whose video has stalled while audio still flows from a healthy one.

Callers should be able to read, in milliseconds, how long the current session has gone without frames of any kind, and separately without video frames. The value should work whether or not alarms are polled, and should clearly signal when there is no session at all.

The only stall indicator this source offers today is `checkconnection`. The alarm thread increments it once per cycle, after draining alarms and just before `Thread.sleep(100)`. `GetNextVideoFrame` and `GetNextAudioFrame` set it back to 0 whenever the parser hands them a frame with a non-zero `iLen`, and `Stop` and `StopandRelease` clear it too. Its own comment admits that it only "approximates" the time since the last frame.

It has three weaknesses, all visible in the code. First, the counter advances only inside `ReciveThreadProcessing`, and that thread is started only when `bUpdateAlarm` is set. A caller who turns alarms off through `SetAlarmAutoUpdate(false)` gets a counter that stays at 0 forever, so a dead stream looks perfectly healthy. Second, the unit is a cycle, not a duration. Each cycle is 100 ms of sleep plus however long the parser takes to return the queued alarms, so multiplying by 100 always underestimates. Third, audio and video reset the same counter. A device that keeps sending audio while its video has frozen is never seen as stalled.

I want two readings in real milliseconds. One is the time since the last frame of any kind. The other is the time since the last video frame. Neither should depend on the alarm thread.

The obvious alternative is to keep the counter and add a getter that multiplies it by the poll interval. That still does nothing when alarm polling is off, still ignores drain time, and still cannot separate video from audio. So I choose timestamps. Two `volatile long` fields, `LastVideoFrameTime` and `LastFrameTime`, record the time of the last delivery. The frame getters stamp them at exactly the point where they already clear `checkconnection`: video stamps both fields, audio stamps only the combined one. Both fields are `volatile`. They are written on the threads that pull frames and read from whatever thread asks. A plain `long` write is not guaranteed to be atomic, and without `volatile` a reader could also see a stale value. The existing `ThreadisTrue` and `SourceThreadisExit` flags already follow this pattern.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device would otherwise produce negative or absurd idle times, and this is an Android source that already depends on `android.util.Log`. That means one new import, `android.os.SystemClock`.

The starting point needs care. If the stamps were only ever set by frames, a session that never delivers anything would measure against the previous session's last frame, or against 0. `Stop` already clears `checkconnection`, and `Play()`, `Play(TVideoFile)`, `PlayBackByTime` and `Login` all call `Stop` first. So I stamp both fields at teardown in `Stop`, and also in `StopandRelease`, which duplicates the same teardown. A new session then counts from its own start, including the time spent in `Prepare` and the fixed sleeps. That is exactly the time a caller waiting for a first picture cares about.

The public methods are `GetIdleTime()` and `GetVideoIdleTime()`. Both go through one private helper, which returns -1 when `StreamParser` is null or the stamp is still 0, and otherwise returns the difference from now. The -1 separates "no session" from "a session with no data". The parser is null between teardown and the next `new AllStreamParser`, and also before anything was ever prepared. A 0 stamp means `Stop` has never run. That covers parsers created by the side paths `RebootDevice` and `GetDealWithURL`, which do not go through `Stop`. Since both stamps are set together on teardown, checking the one being read is enough. I return `long`, so no cast to `int` is needed.

Here is an example. Video frames stop at uptime 50000 ms while audio keeps arriving, the last audio frame comes at 53000, and the caller asks at 53200. Today `checkconnection` is near 0, because audio keeps resetting it, and it stays 0 regardless when alarm polling is off. With the new fields, `GetIdleTime()` returns 200 and `GetVideoIdleTime()` returns 3200, which clearly shows the frozen picture. A second example: right after construction, before `InitParam` or any play, both methods return -1. After a `Play()` whose `Prepare` fails, the parser is left in place, and both readings grow from the moment of the `Stop` that began the attempt.

Some edge cases need a decision. In `GetNextAudioFrame`, a frame longer than 10 KiB with an `EncodeType` other than 10 is dropped after `checkconnection` has already been cleared. The same happens when either getter hits an `OutOfMemoryError` while copying. I stamp the time at the same point, so those frames still count as arrivals. That matches the existing counter's meaning: the parser delivered data, and the connection is alive. A null frame or a zero-length one leaves the stamps untouched, just as it leaves the counter.

`GetP2PorDDNSServer` briefly assigns a temporary parser and nulls it again. It never touches the stamps, so it has no effect here.

Nothing existing changes behaviour. `checkconnection` keeps its increments and resets and its public field stays as it is, so anything polling it still works. No return value, default or log text moves. The play methods, the alarm thread and the parser calls are untouched apart from the extra assignments. Comments need to follow: the `checkconnection` comment should say that the counter depends on the alarm thread and point to the millisecond readings, and the `GetNextVideoFrame` comment, which says an empty frame leaves `checkconnection` unchanged, should also mention the idle times.

A test should pin down several behaviours. Both methods return -1 on a freshly constructed source. After `Stop` with a parser in place, the readings start near 0 and grow. A delivered video frame resets both readings, while an audio frame resets only `GetIdleTime()`. All of this holds with `SetAlarmAutoUpdate(false)`. Under Robolectric the uptime clock can be advanced explicitly, so the expected differences can be asserted exactly rather than with sleeps.

@@ -11,6 +11,7 @@
 package com.Player.Source;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -62,9 +63,18 @@
     /**
      * Raised once per idle cycle of the alarm thread, about every 100 ms, and cleared by each
      * delivered frame and by Stop. It therefore approximates how long it has been since the last
-     * frame arrived.
+     * frame arrived. It only advances while the alarm thread runs; GetIdleTime and
+     * GetVideoIdleTime give the same gap in milliseconds without depending on that thread.
      */
     public int checkconnection=0;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last delivered video frame, and of the last
+     * delivered frame of either kind. Both are set to the teardown time by Stop and
+     * StopandRelease and stay 0 until the first teardown. They are volatile because the frame
+     * getters and the callers asking for idle times may run on different threads.
+     */
+    private volatile long LastVideoFrameTime = 0;
+    private volatile long LastFrameTime = 0;
     
     public 	Thread dataRecivethread = null;				//数据接收线程
 	public 	int CurChanelIndex=0;						//当前通道
@@ -578,6 +588,11 @@
 			// value.
 			SetSourceState(2);
 
+			// Every play method calls Stop first, so idle times of a new session count from here.
+			long now = SystemClock.elapsedRealtime();
+			LastVideoFrameTime = now;
+			LastFrameTime = now;
+
 	        pInBuffer264 = null;
 	        pInBufferAudio = null;
 	        System.gc();	
@@ -609,6 +624,10 @@
 				StreamParser.ReleaseIdleClient();
 				StreamParser=null;
 			}
+
+			long now = SystemClock.elapsedRealtime();
+			LastVideoFrameTime = now;
+			LastFrameTime = now;
 
 			SetSourceState(2);
 
@@ -797,9 +816,38 @@
 	}
 
 	/**
+	 * Milliseconds since the last video or audio frame was handed out by GetNextVideoFrame or
+	 * GetNextAudioFrame, or since the last Stop when no frame has arrived after it. Every play
+	 * method calls Stop first, so a fresh session counts from its start. Returns -1 while there is
+	 * no parser or before the first Stop, so "no session" can be told apart from "no data". Unlike
+	 * checkconnection it does not depend on the alarm thread.
+	 */
+	public long GetIdleTime()
+	{
+		return IdleSince(LastFrameTime);
+	}
+
+	/**
+	 * Same as GetIdleTime, but only video frames count, so a session that still delivers audio
+	 * while its video has stalled is reported as idle.
+	 */
+	public long GetVideoIdleTime()
+	{
+		return IdleSince(LastVideoFrameTime);
+	}
+
+	private long IdleSince(long since)
+	{
+		if(StreamParser == null || since == 0)
+			return -1;
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
 	 * The 512 KiB buffer is allocated once and reused. Its position is reset to 0 before the
 	 * parser fills it and again before copying, so the copy always starts at the beginning of the
-	 * frame. A null frame or one with iLen 0 yields null and leaves checkconnection unchanged. The
+	 * frame. A null frame or one with iLen 0 yields null and leaves checkconnection and the idle
+	 * times unchanged; any other frame resets them, even if copying it then fails. The
 	 * frame bytes are copied into a new iData array of exactly iLen bytes. An OutOfMemoryError at
 	 * either step yields null instead of propagating.
 	 */
@@ -825,6 +873,9 @@
 				return null;
 			else{
 				checkconnection = 0;
+				long now = SystemClock.elapsedRealtime();
+				LastVideoFrameTime = now;
+				LastFrameTime = now;
 			}
 
 		}
@@ -873,7 +924,10 @@
 		{
 			mFrame = StreamParser.GetNextAudioFrame(pInBufferAudio);
 			if (mFrame != null && mFrame.iLen != 0)
+			{
 				checkconnection = 0;
+				LastFrameTime = SystemClock.elapsedRealtime();
+			}
 			else
 				return null;
 
